On the server list screen, the safe icon, the connected status and the timer reflect only what was last requested, not what the VPN is doing. If a connection started with the safe button never comes up, or a running tunnel drops, the screen keeps claiming protection and the timer keeps counting. While the screen is open, these should follow the real tunnel: a connection still being set up should look unfinished, a failed or dropped one should end up as disconnected, and a tunnel that appears late should show as connected. Tapping to disconnect should still respond immediately.

The weakness starts in connect. In its else branch it hands the profile to IpSecVPN and, on the very next lines, sets the safe drawable, calls CurrentServerInfo.setConnected(true) and starts Timer. Nothing there waits for an answer, and the doc comment says as much. The icon block in onCreate is equally one-sided: it reads the status once, and its comment states that only connect changes the icon afterwards. So the screen shows an intention and presents it as a fact.

Take a tap with a server that does not answer. Under the present lines the flag turns true, the safe drawable appears and Timer starts within the same click, and nothing in those lines ever takes it back. The user believes traffic is protected when no tunnel exists. The second case is a tunnel that works for ten minutes and then drops. No code path runs on that event, so the icon, the flag and Timer all stay as they were until somebody taps.

The platform already knows the truth. ConnectivityManager can report networks with VPN transport as they appear and disappear, which suits a screen that must react to events it does not cause. I register a NetworkCallback in onStart and unregister it in onStop, so it lives exactly as long as the screen is on display. The request needs care: a default NetworkRequest carries the NOT_VPN capability, which would exclude the very networks I want, so I remove it and add TRANSPORT_VPN.

The obvious alternative is to poll vpnActive on a timer, since connect already calls it. I decide against that. Polling either lags or wastes work, and asking for a synchronous answer from inside a network callback is known to race with the callback itself. Instead I keep a small set of the VPN networks reported so far, adding on onAvailable and taking out on onLost. A set rather than a boolean matters when one tunnel replaces another: if the new one is reported before the old one goes, losing the old one must not look like losing protection.

I also consider postponing setConnected(true) and Timer.timerStart until the tunnel is reported. That would be purer, but other code probably reads the flag straight after a connect request, and the flag is also what makes a second tap mean disconnect. So the immediate update stays, and I add a provisional state on top of it: the safe button drops to half alpha until a tunnel is seen. Only the safe and unsafe drawables are used for this button, and dimming avoids inventing a third one.

A provisional state needs an end. After a connect request the wait is 15 seconds; if no VPN network shows up by then, the status settles on disconnected. In the unreachable-server example the new lines still give flag true and a running Timer at the tap, but with alpha 0.5, and at 15000 ms the icon becomes unsafe, the flag false, Timer stops and alpha returns to 1. If the tunnel appears after 2 seconds instead, alpha goes back to 1 and the timer is not restarted, because the flag already says connected.

Losing a tunnel gets a shorter wait of 3 seconds rather than an immediate switch. Changing server probably tears one tunnel down and brings another up, and flipping everything off and on in between would stop and restart Timer for no good reason. During that wait the button is dimmed, so it does not pose as fully connected. In the ten-minute example the drop dims the button straight away, and three seconds later the flag is false and Timer is stopped.

The two waits can meet. Suppose a connect request is pending and the loss of an older tunnel is reported late. If that loss started the 3 second wait, it would cut the 15 second one short and declare a failure too early. So onLost begins a wait only when none is running. A loss that follows a deliberate disconnect is ignored too, because the flag is already false by then.

Tapping to disconnect keeps its present immediacy: the request goes out, then the icon, the flag and Timer change in the same order as now. The only addition is that any pending wait is dropped and the button gets full alpha. A tap while a connection is still being set up therefore acts as a cancel, since the flag is true and the first branch is taken. If a tunnel is nevertheless reported just after that, the screen shows it as connected, which is honest, and corrects itself once the tunnel goes.

Entering the screen is its own case. The callback is told about tunnels that already exist, but it says nothing when there are none. A flag that is true with no tunnel behind it would then go unnoticed. So onStart sets the icon from the flag and, when the flag is true, starts the 15 second wait as well; an existing tunnel ends that wait almost at once. I choose the long wait because the connection may have been requested on another screen moments earlier. The price is that the button may be dimmed very briefly on entry. Leaving and returning restarts the wait, which is acceptable.

Threading deserves attention. The two-argument registerNetworkCallback delivers on a thread that is not the main one, while the icon, the set and the wait all belong to the main thread. Each callback therefore posts to a main-looper Handler. A message could still be in flight when onStop unregisters, so it first checks that the callback that sent it is the current one. Every start creates a fresh callback object, which makes that check reliable across a stop and a restart.

A late success is covered by the same path. If the tunnel comes up after 20 seconds, the screen has already settled on disconnected; onAvailable then sets the flag true, shows the safe icon and starts Timer. I do not ask IpSecVPN to disconnect when the wait runs out, because a slow attempt may still succeed. One consequence is that a VPN belonging to another app also counts as connected, as the request filters by transport and not by owner. That fits connect, whose condition already accepts vpnActive on its own as a reason to disconnect.

The rest should be undisturbed. ServerListAdapter casts its context to this activity and calls vpnActive, and a test calls onBackPressed; both signatures stay as they are. The background check in onStop still runs, just after the watcher is released. What callers can notice is that the connected status may now become false, or true, without a tap. If the adapter sets the flag itself when a row is chosen, a failed attempt made that way would only be checked at the next start, so that still has to be looked at.

Tests should drive the main looper's clock. One should tap connect with no VPN network, assert that the flag is true and alpha is 0.5, advance 15 seconds and expect a false flag and alpha 1. Another should deliver onAvailable before the deadline and check that the flag survives it. A third should deliver onLost, then a new onAvailable within 3 seconds, and see the flag stay true throughout; without the second event it must turn false. The last should stop the activity during a wait and verify that nothing changes afterwards.

@@ -6,7 +6,9 @@
  * disconnects or builds a password profile bundle for IpSecVPN, then updates CurrentServerInfo and
  * Timer to match the icon. Both the back button and system back put country, host, VPN state and
  * timer value into a RESULT_OK intent and finish. onStop and onResume share wasPaused to send
- * non-subscribers to StartPlanActivity after a return from the background.
+ * non-subscribers to StartPlanActivity after a return from the background. Between onStart and
+ * onStop a network callback follows the VPN networks, so the icon, the connected flag and Timer are
+ * corrected when a tunnel fails to come up, drops or appears late.
  */
 package com.draririo.vpn
 
@@ -15,8 +17,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -44,6 +50,29 @@
      * cycle at most.
      */
     var wasPaused = false
+
+    private val tunnelHandler = Handler(Looper.getMainLooper())
+    /**
+     * VPN networks reported since onStart. Touched on the main thread only.
+     */
+    private val vpnNetworks = HashSet<Network>()
+    /**
+     * The registered callback, or null while the screen is stopped.
+     */
+    private var tunnelWatcher: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True while the status says connected but no tunnel has confirmed it yet.
+     */
+    private var awaitingTunnel = false
+    private val tunnelDeadline = Runnable { settleStatus(false) }
+
+    private companion object {
+        // How long a requested connection may take before it counts as failed.
+        const val CONNECT_WAIT_MS = 15000L
+        // How long a lost tunnel may take to be replaced, for example on a change of server.
+        const val LOSS_WAIT_MS = 3000L
+    }
+
     @SuppressLint("VisibleForTests")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,10 +221,9 @@
         findViewById<ListView>(R.id.list).choiceMode = ListView.CHOICE_MODE_SINGLE
         findViewById<ListView>(R.id.list).adapter = ServerListAdapter(this, serversList)
 
-        // The icon shows CurrentServerInfo's status at creation. After that, only connect changes
-        // it.
-        if (CurrentServerInfo.getStatus) safe.setImageResource(R.drawable.safe)
-        else safe.setImageResource(R.drawable.unsafe)
+        // The icon starts from CurrentServerInfo's status. After that, connect and the tunnel
+        // watcher started in onStart keep it current.
+        setSafeIcon(CurrentServerInfo.getStatus)
 
         safe.setOnClickListener {
             connect();
@@ -215,15 +243,14 @@
     /**
      * Toggles the VPN. It disconnects if CurrentServerInfo reports connected or if any network has
      * VPN transport, so a tunnel that the flag does not record is still torn down. The icon, the
-     * connected flag and Timer change right after the request is sent, without waiting for the
-     * tunnel to come up or go down.
+     * connected flag and Timer change right after the request is sent. After a connect request the
+     * button stays dimmed until a tunnel appears, and all three are reverted if none does in time.
      */
     fun connect(){
         if (CurrentServerInfo.getStatus || vpnActive(MainApplication.context)) {
             IpSecVPN.getInstance(MainApplication.context).disconnect();
-            safe.setImageResource(R.drawable.unsafe)
-            CurrentServerInfo.setConnected(false)
-            Timer.timerStop()
+            showStatus(false)
+            stopAwaitingTunnel()
 
         } else {
             var currentServer = CurrentServerInfo.getCurrentServer
@@ -240,9 +267,8 @@
             vpnProfile.putString("VpnType", "password")
             vpnProfile.putInt("MTU", 1400)
             IpSecVPN.getInstance(MainApplication.context).connect(vpnProfile)
-            safe.setImageResource(R.drawable.safe)
-            CurrentServerInfo.setConnected(true)
-            Timer.timerStart()
+            showStatus(true)
+            awaitTunnel(CONNECT_WAIT_MS)
 
         }
     }
@@ -279,8 +305,101 @@
         return false
     }
 
+    private fun setSafeIcon(connected: Boolean) {
+        safe.setImageResource(if (connected) R.drawable.safe else R.drawable.unsafe)
+    }
+
+    /**
+     * Moves the icon, the connected flag and Timer to the given state together.
+     */
+    private fun showStatus(connected: Boolean) {
+        setSafeIcon(connected)
+        CurrentServerInfo.setConnected(connected)
+        if (connected) Timer.timerStart() else Timer.timerStop()
+    }
+
+    /**
+     * Dims the button and gives a tunnel waitMs to appear. If none does, the status settles on
+     * disconnected. Does nothing while the screen is stopped, since no tunnel would be noticed.
+     */
+    private fun awaitTunnel(waitMs: Long) {
+        if (tunnelWatcher == null) return
+        stopAwaitingTunnel()
+        awaitingTunnel = true
+        safe.alpha = 0.5f
+        tunnelHandler.postDelayed(tunnelDeadline, waitMs)
+    }
+
+    private fun stopAwaitingTunnel() {
+        awaitingTunnel = false
+        safe.alpha = 1f
+        tunnelHandler.removeCallbacks(tunnelDeadline)
+    }
+
+    /**
+     * Ends any wait with the state the tunnel is really in. Timer is left alone when the flag
+     * already agrees, so a confirmed connection does not restart it.
+     */
+    private fun settleStatus(connected: Boolean) {
+        stopAwaitingTunnel()
+        if (CurrentServerInfo.getStatus == connected) setSafeIcon(connected)
+        else showStatus(connected)
+    }
+
+    private fun onTunnelUp(network: Network) {
+        vpnNetworks.add(network)
+        settleStatus(true)
+    }
+
+    private fun onTunnelLost(network: Network) {
+        vpnNetworks.remove(network)
+        // A wait that is already running is not cut short by the end of an older tunnel.
+        if (vpnNetworks.isEmpty() && CurrentServerInfo.getStatus && !awaitingTunnel) {
+            awaitTunnel(LOSS_WAIT_MS)
+        }
+    }
+
+    private fun watchTunnel() {
+        // Requests exclude VPN networks by default, so that capability has to go.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // Callbacks arrive off the main thread. One that is delivered after onStop is ignored,
+        // because its sender is no longer the current watcher.
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                tunnelHandler.post { if (tunnelWatcher === this) onTunnelUp(network) }
+            }
+            override fun onLost(network: Network) {
+                tunnelHandler.post { if (tunnelWatcher === this) onTunnelLost(network) }
+            }
+        }
+        tunnelWatcher = watcher
+        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, watcher)
+    }
+
+    private fun unwatchTunnel() {
+        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        tunnelWatcher?.let { cm.unregisterNetworkCallback(it) }
+        tunnelWatcher = null
+        vpnNetworks.clear()
+        stopAwaitingTunnel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setSafeIcon(CurrentServerInfo.getStatus)
+        watchTunnel()
+        // The watcher reports existing tunnels but stays silent when there are none, so a
+        // connected status has to be confirmed within the wait.
+        if (CurrentServerInfo.getStatus) awaitTunnel(CONNECT_WAIT_MS)
+    }
+
     override fun onStop() {
         super.onStop()
+        unwatchTunnel()
         // Only another app on top counts as going to the background. Moving between this app's
         // own activities leaves wasPaused false.
         if ( isApplicationBroughtToBackground()){
